The controller tests only ever deliver stereo audio at 44.1 kHz, although the SDK reports a sample rate and a channel count with every delivery and the controller has to honour both. A track at 48 kHz or a mono stream could be mishandled without any test noticing. I want the tests to also cover a 48 kHz stereo stream, checking that the equalizer still boosts the 1 kHz tone by the expected 12 dB, and a mono stream at 44.1 kHz, checking that every delivered frame reaches the output. The two existing cases should keep their current behaviour.

The helper `play` builds twenty deliveries of 1024 stereo frames of a 1 kHz tone. It hardcodes everything about the format: the array size is 2048, the frame index is `i / 2`, the sine uses `/ 44100`, and the call passes `44100, 2` to `onAudioDataDelivered`. Both existing tests go through this helper, so the controller is only ever exercised with one sample rate and one channel layout. The SDK, however, hands over a rate and a channel count with each delivery, which means the controller probably configures its output and its processors from those values. That path gets no coverage for anything except 44.1 kHz stereo.

The natural fix follows the shape the helper already has. I give `play` two parameters, `sampleRate` and `channels`, and derive everything from them. The delivery array becomes `1024 * channels` samples long, the frame index becomes `i / channels`, and the sine divides by `sampleRate`. Both values are passed through to `onAudioDataDelivered`. The redelivery loop currently compares against the literal 2048, and I switch it to `samples.length` so it stays correct when a mono delivery is only 1024 samples long. The old one-argument `play` stays as a thin overload that calls the new one with 44100 and 2, so the two existing tests keep exactly what they do today. I update the javadoc so it no longer claims the audio is always stereo at 44.1 kHz.

I considered copying the helper into a second variant for the new format, but the loop handles partial takes to mimic the SDK, and that logic should exist only once. Parametrising the frequency of the tone as well is not needed. The equalizer profile boosts the band that already contains 1 kHz, and the assertion of four times the input level only makes sense for that tone.

Here is what the new parameters produce. At 44.1 kHz stereo, frame n = 12 gives sin(2π·1000·12/44100) ≈ sin(1.710) ≈ 0.990, so the sample is 990, the same as today. At 48 kHz, the same frame gives sin(2π·12/48) = sin(π/2) = 1, so the sample is 1000: a quarter period takes exactly 12 frames. The frame index also changes with the layout. For delivery 1 and sample index 5, stereo gives n = 1024 + 5/2 = 1026, while mono gives n = 1024 + 5 = 1029. So in mono every sample is a new frame, and a delivery of 1024 samples still carries 1024 frames.

I add two tests. The first sets the same equalizer profile as the chain test, plays through the full `UdProcessor`, `EqualizerProcessor` and `VolumeBoosterProcessor` chain at 48 kHz stereo, and asserts the same level of 4 · 1000/√2 over the first 1024 frames, with the same tolerance of 150. If the equalizer kept filter coefficients computed for 44.1 kHz, the boosted band would shift, and the level at 1 kHz would drift away from four times the input. The second test plays mono at 44.1 kHz through a single `EqualizerProcessor` and asserts 19 · 1024 frames within 1024, mirroring the existing frame-count test. A controller that read mono samples as interleaved pairs would deliver about half as many frames and fail that check.

There are some edge cases to watch. The wait loop after the deliveries still waits for `19 * 1024` frames, which is right because frames, not samples, are counted for any layout. The 5 s deadline and the 5 ms back-off apply unchanged to both new tests. A mono delivery passes `rest.length` as the sample count, just as stereo does, so the meaning of the returned count does not change. That return value is probably a sample count, since the loop adds it to `taken` and compares against the array length. It would still have to be checked that the controller reports samples rather than frames for mono. With one channel the two are equal anyway.

The profile singleton is set in the 48 kHz test the same way the chain test sets it. That keeps the new test independent of whichever test happens to run before it.

@@ -18,23 +18,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyAudioControllerTest {
 
+    /** Plays like {@link #play(SpotifyAudioController, int, int)} in stereo at 44.1 kHz. */
+    private static TestAudio play(SpotifyAudioController controller) throws Exception {
+        return play(controller, 44100, 2);
+    }
+
     /**
-     * Delivers 20 times 1024 stereo frames of a 1 kHz tone at 44.1 kHz as the SDK hands them, and
-     * stops the controller once they are out or 5 s have passed; what reached the output.
+     * Delivers 20 times 1024 frames of a 1 kHz tone at the given sample rate and channel count as
+     * the SDK hands them, and stops the controller once they are out or 5 s have passed; what
+     * reached the output.
      */
-    private static TestAudio play(SpotifyAudioController controller) throws Exception {
+    private static TestAudio play(SpotifyAudioController controller, int sampleRate, int channels)
+            throws Exception {
         TestAudio output = TestAudio.captureOutput();
         long end = System.currentTimeMillis() + 5000;
         for (int delivery = 0; delivery < 20; delivery++) {
-            short[] samples = new short[2048];
-            for (int i = 0; i < 2048; i++) {
-                int n = delivery * 1024 + i / 2;
-                samples[i] = (short) Math.round(1000 * Math.sin(2 * Math.PI * 1000 * n / 44100));
+            short[] samples = new short[1024 * channels];
+            for (int i = 0; i < samples.length; i++) {
+                int n = delivery * 1024 + i / channels;
+                samples[i] = (short) Math.round(1000 * Math.sin(2 * Math.PI * 1000 * n / sampleRate));
             }
             // Like the SDK, delivers again what a full buffer did not take.
-            for (int taken = 0; taken < 2048 && System.currentTimeMillis() < end; Thread.sleep(5)) {
-                short[] rest = Arrays.copyOfRange(samples, taken, 2048);
-                taken += controller.onAudioDataDelivered(rest, rest.length, 44100, 2);
+            for (int taken = 0; taken < samples.length && System.currentTimeMillis() < end; Thread.sleep(5)) {
+                short[] rest = Arrays.copyOfRange(samples, taken, samples.length);
+                taken += controller.onAudioDataDelivered(rest, rest.length, sampleRate, channels);
             }
         }
         while (output.frames() < 19 * 1024 && System.currentTimeMillis() < end) {
@@ -60,4 +67,21 @@
 
         assertEquals(19 * 1024, output.frames(), 1024);
     }
+
+    @Test
+    public void audioAt48kHzIsEqualizedLikeAudioAt44kHz() throws Exception {
+        ProfileManager.getInstance().setEqualizerProfile(new Profile(new float[]{0, 0, 0, 12, 0, 0, 0, 0, 0}));
+        TestAudio output = play(new SpotifyAudioController(
+                new UdProcessor(), new EqualizerProcessor(), new VolumeBoosterProcessor()), 48000, 2);
+
+        // The equalizer follows the delivered rate, so the 1 kHz tone is still 12 dB louder.
+        assertEquals(4 * 1000 / Math.sqrt(2), output.level(0, 1024), 150);
+    }
+
+    @Test
+    public void monoDeliveriesPlayEveryFrame() throws Exception {
+        TestAudio output = play(new SpotifyAudioController(new EqualizerProcessor()), 44100, 1);
+
+        assertEquals(19 * 1024, output.frames(), 1024);
+    }
 }
